When a user logs out while the device has no network, the request to stop pushes for that user fails, leaves only a log line and is never repeated. The server goes on sending that user's notifications to a device that no longer belongs to the session, and the next person to use it may see them.

A deregistration that did not reach the server should be remembered across restarts and sent again the next time registration runs, even if nobody is logged in. A user who has logged back in must not be deregistered by it, and a refusal from the server needs no repeat.

Today deregisterUser removes the REGISTERED_USER_ID pref, looks up the mashup name and makes one call. If the network is down, mashupNetworkError gets the answer and only writes "Cannot deregister: " to the debug log. Since the local pref is already gone by then, nothing on the device records that the server still believes this user wants pushes here. The logout goes ahead whatever happens, so the local and the server state drift apart with nothing to bring them together again.

The cause is a missing piece of state, not a wrong condition. The failure is noticed, but nothing durable comes of it. A retry loop or timer inside the callback would cover a short dropout, but not someone who logs out in flight mode and closes the app. So I want a pref that holds the users still to be deregistered, and a moment at which they are tried again.

The natural moment is registerUser. The notification core calls it with the stored user id, which may be null, and it probably runs at start-up. The retry has to come first in the method, ahead of the condition that starts with userId == null: straight after an offline logout nobody is logged in, and that is precisely when the leftover request matters. Using this hook needs no new call elsewhere and no network listener. The cost is that the retry waits for the next registration run, which I accept.

The retry cannot simply call deregisterUser again, because that method also removes REGISTERED_USER_ID. If user B is registered and the leftover belongs to user A, that would wipe B's marker and make B register again for no reason. So the sending part becomes its own private method, sendDeregister, and deregisterUser keeps the pref removal and then calls it. The public signature stays as it is, and the logout screen still passes its user id just as before.

I store a set of users, not a single id. With one slot, A could log out offline, B could log in, the retry for A could fail again, and B's own offline logout would then overwrite A. A string set in the prefs avoids that at almost no cost. The set returned by getStringSet must not be modified, so the reader hands out a copy, which also makes it safe to loop over while sendDeregister updates the pref. The update itself reads, changes and writes, and the callbacks may arrive on another thread, so that helper is synchronized.

As for when to record: I mark the user as pending just before the call and clear the mark once an answer arrives. This also covers the process dying mid-request, and an exception caught by the existing catch block, since the mark simply stays. In mashupNetworkError I set the mark again, which looks redundant but is not: the logout may probably clear the prefs right after starting the request, and that would take the first mark with it. When the pref already holds the user, the helper writes nothing.

The three outcomes need different treatment. A normal response clears the mark. mashupFinishedWithError means the server was reached and said no; repeating the same request at every start would be pointless, so it clears the mark as well and keeps its log line. Only the network error, or a request that never got an answer, leaves something to repeat. If no deregister mashup is configured, the method still returns before anything is recorded, so such apps never gather entries.

The dangerous case is the same user coming back. If A logs out offline and logs in again, replaying the old request would switch off pushes A now wants. So the retry first drops the current user from the set and only then sends the rest. A late network error from the first attempt could put A back, but the next registerUser for A drops it again before anything is sent. One narrow window remains: a retry for A already under way while A logs in. Closing it would need ordering of the requests, which I leave out.

Take "u1" logging out with no network. Under the present lines the log line is written, and a later registerUser(null) sends nothing, so the server keeps "u1". Under the new lines the pending set holds "u1", registerUser(null) sends the deregister mashup for "u1", and a response empties the set. With registerUser("u2") the same request goes out for "u1" and the registration of "u2" then follows its usual path. With registerUser("u1") the entry is dropped and no deregistration is sent.

Tests should pin down those three follow-up calls, plus a refusal leaving the set empty, two pending users both being sent, and a retry leaving REGISTERED_USER_ID alone. Still to be checked: that getUUID gives the same value after a logout, that the server accepts the mashup when another user or nobody is logged in, that the modules are loaded when registerUser first runs, and that the minimum Android version is at least API 11, which string sets in prefs require.

@@ -12,6 +12,8 @@
 import com.melralor.zubron.api.ZubronPushResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registers the device of the user for push notifications, and removes it.
@@ -25,6 +27,8 @@
 	private static final String MASHUP_DEREGISTER = "deregister";
 	/** Pref: the user the push token was last registered for. */
 	private static final String REGISTERED_USER_ID = "registeredUserId";
+	/** Pref: the users whose deregistration has not been answered by the server yet. */
+	private static final String PENDING_DEREGISTER = "pendingDeregisterUserIds";
 
 	private static SharedPreferences getUser() {
 		return Constants.CONTEXT.getSharedPreferences(Constants.CONTEXT.getPackageName(), Context.MODE_PRIVATE);
@@ -32,9 +36,11 @@
 
 	/**
 	 * Sends the push token (pref registerId) for the user, once per user. Nothing is sent without a
-	 * token.
+	 * token. Before that, the deregistrations that did not reach the server are sent again, even if
+	 * there is no user or token.
 	 */
 	public static void registerUser(final String userId) {
+		retryDeregister(userId);
 		final SharedPreferences user = getUser();
 		String token = user.getString(Constants.PROPERTY_REG_ID, null);
 		if (userId == null || token == null || token.length() == 0
@@ -59,10 +65,31 @@
 	}
 
 	/**
-	 * Tells the server to send no more pushes to this device for the user.
+	 * Tells the server to send no more pushes to this device for the user. If the server cannot be
+	 * reached, the next {@link #registerUser(String)} sends it again.
 	 */
 	public static void deregisterUser(String userId) {
 		getUser().edit().remove(REGISTERED_USER_ID).commit();
+		sendDeregister(userId);
+	}
+
+	/**
+	 * Sends the pending deregistrations again. The one of the current user is dropped: he is logged
+	 * in again and wants his pushes.
+	 */
+	private static void retryDeregister(String currentUserId) {
+		if (currentUserId != null) {
+			setDeregisterPending(currentUserId, false);
+		}
+		for (String userId : getPendingDeregister()) {
+			sendDeregister(userId);
+		}
+	}
+
+	/**
+	 * Calls the deregister mashup for the user, who stays pending until the server answers.
+	 */
+	private static void sendDeregister(final String userId) {
 		String mashupName = ModulesModel.getInstance().getMashupName(MODULE, MASHUP_DEREGISTER);
 		if (userId == null || mashupName == null) {
 			return;
@@ -72,19 +99,25 @@
 		HashMap<String, Object> turnInfo = new HashMap<>();
 		turnInfo.put(MelralorZubron.MASHUP_NAME, mashupName);
 		turnInfo.put(MelralorZubron.PARAMETERS, params);
+		setDeregisterPending(userId, true);
 		try {
 			UtilsMelralor.getZubron(Constants.CONTEXT).callMashup(UtilsMelralor.getUUID(), turnInfo, new ZubronMashupResponse() {
 				@Override
 				public void mashupFinishedWithResponse(Object response) {
+					setDeregisterPending(userId, false);
 				}
 
 				@Override
 				public void mashupFinishedWithError(Object response) {
+					// The server was reached and refused: sending it again would not help
+					setDeregisterPending(userId, false);
 					Log.d(TAG, "Cannot deregister: " + response);
 				}
 
 				@Override
 				public void mashupNetworkError(Object response) {
+					// Set again, the prefs can have been cleared since the call
+					setDeregisterPending(userId, true);
 					Log.d(TAG, "Cannot deregister: " + response);
 				}
 			});
@@ -92,4 +125,19 @@
 			Log.e(TAG, "Cannot deregister", e);
 		}
 	}
+
+	/**
+	 * The users still to be deregistered, as a copy: the set of the prefs must not be modified.
+	 */
+	private static Set<String> getPendingDeregister() {
+		return new HashSet<>(getUser().getStringSet(PENDING_DEREGISTER, new HashSet<String>()));
+	}
+
+	private static synchronized void setDeregisterPending(String userId, boolean pending) {
+		Set<String> users = getPendingDeregister();
+		boolean changed = pending ? users.add(userId) : users.remove(userId);
+		if (changed) {
+			getUser().edit().putStringSet(PENDING_DEREGISTER, users).commit();
+		}
+	}
 }
